Choosing a language in the service menu can leave the treadmill without a usable keyboard. If only the pinyin input method is installed, it gets enabled and set, then disabled again right away, whichever language is picked. If only the latin method is installed, choosing Simplified Chinese disables it and sets nothing in its place.

After a language switch, exactly one managed input method should be enabled and be the default. That is the one the language prefers, or the other one when the preferred one is missing. The chosen method must never be disabled.

The language dialog passes the clicked index to LangChange. After handling the locale, LangChange configures the keyboard. It asks InputMethodManager for the input method list and scans the ids. An id containing "pinyin" (lowercased) sets cnIME to its index. Otherwise an id containing "latin" sets enIME. Then one fallback line runs: if enIME is -1 and cnIME is not, enIME becomes cnIME. Finally it checks whether lang[langid].toString() equals "zh_CN". In that branch it enables and sets the pinyin method and disables enIME. In the other branch it enables and sets enIME and disables cnIME.

The fallback line causes the problem. It makes both variables point at the same entry, and both branches then disable the "other" index without checking that it is a different method. Take a device whose only managed method is a pinyin one, say at index 0. Picking English (index 1) gives cnIME=0 and enIME=0. The else branch runs "ime enable" and "ime set" on that id, then "ime disable" on the same id. Picking Simplified Chinese (index 0) gives the same result in the other branch: enable and set pinyin, then disable enIME, which is still pinyin. In both cases the last command turns the only keyboard off.

The reverse case is broken in another way. With only a latin method installed, say at index 2, picking Simplified Chinese leaves cnIME at -1 and enIME at 2. The Chinese branch skips enable and set because cnIME is -1, then runs "ime disable" on the latin id. The device ends up with its only managed keyboard disabled and nothing set in its place. There is no fallback in that direction at all.

So the logic has to be built around one rule. Pick a single target method, enable it, make it the default, and disable only managed methods whose id differs from the target. The target is the method the language prefers if it is installed. If not, it is the first other managed method found. If no managed method is installed, the commands are skipped and the current settings stay as they are. The present code also does nothing in that case, since both indices stay at -1.

I also want to stop hard-coding the preference as a string comparison against "zh_CN" inside LangChange. The file already keeps two parallel nine-entry arrays, lang and strLang, indexed by the dialog position. A third parallel array, langIME, holding the preferred keyword per language fits that pattern. Its entries are "pinyin" for Simplified Chinese and "latin" for the other eight. Adding a language then means adding one entry to each array rather than editing branch logic, and the comment on lang has to say that all three arrays are parallel. The comment in the dialog listener that says which indexes into strLang and lang needs to mention langIME too.

The keywords themselves go into an ordered array, IME_KEYWORDS, with "pinyin" before "latin". That order matters twice. First, it keeps today's classification: an id containing both words counts as pinyin, just as the current if/else-if does. Second, it defines the fallback order, so a language whose preferred method is missing takes the first other kind that was found. With only two keywords, "first other" is simply the remaining one. The current fallback rule, where a missing latin method falls back to pinyin, is kept, and the missing mirror rule is added.

The classification keeps the existing "last match wins" behaviour. The scan walks the whole list and overwrites the slot for a kind on each hit, the same way cnIME and enIME are overwritten today. I considered switching to the first match, but that would change which method gets set on devices with two latin keyboards, and nothing in the task asks for that. Managed methods beyond the last match of each kind stay untouched, as they do now.

I move the keyboard handling out of LangChange into its own method, configureInputMethod(langid). LangChange already does three separate jobs: stopping a process, switching the locale, and configuring the keyboard. The keyboard part is the one that needs real branching. LangChange then ends with a single call at the same point where the block used to start. The comment about restartApplication only starting an activity, so that the input method setup below still runs, therefore stays true. The call still happens after AppConfig.LangID is stored and after the locale switch, and it receives the already wrapped langid, so langIME[langid] is always in range.

The small helpers go next to restartApplication. imeKind returns the index of the first keyword an id contains, or -1. keywordIndex maps a keyword from langIME back to its slot. runImeCommand builds "ime <action> <id> >/dev/null 2>&1" and passes it to SuUtil.exec, exactly as the inline calls do today. The shell commands are therefore unchanged in text, and failures are still discarded silently. I considered showing a toast when no managed method exists. There is no fitting string resource for it, though, and reusing app_not_installed would show a misleading message, so that case stays silent as it is now.

Under the new code, the pinyin-only device picking English gets found[0] set to the pinyin id and found[1] null. Its preferred keyword "latin" maps to slot 1, which is empty, so the target falls back to found[0]. The code runs "ime enable" and "ime set" on the pinyin id, and the disable loop skips it because its id equals the target. The keyboard stays on. The latin-only device picking Simplified Chinese prefers slot 0, which is empty, and falls back to the latin id. It enables and sets that id and disables nothing. When both methods are installed, the commands match what the device gets today: the preferred one is enabled and set, and the other is disabled.

The file header says the code enables and sets "a pinyin or latin input method". That wording hides the fallback and the disable step, so I update it to describe the preferred method, the fallback and the disabling. No public name changes. LangChange, showLanguageDialog and restartApplication are private, and the two toOtherApp overloads, initView, onClick and canCreateSportData are untouched. Callers that start this activity, such as the password screen that opens it with an explicit intent, are unaffected.

A test should stub the input method list and capture the strings sent to SuUtil.exec. Four cases matter. Pinyin only with English must produce enable and set on pinyin and no disable. Latin only with Simplified Chinese must produce enable and set on latin and no disable. Both installed with each language must produce enable and set on the preferred method and disable on the other. An empty or unmanaged list must produce no commands. A further case should pin the classification: an id containing both keywords counts as pinyin.

@@ -4,8 +4,9 @@
  * records the target in ControlerService.mCurrentActivityName and shows the float window. Picking
  * a language calls LangChange. That stops a fixed package's process or calls memInfo.KillApp when
  * the index changes, then stores it in AppConfig.LangID. If the device locale differs, it switches
- * the locale through SuUtil and restarts the home screen. It then enables and sets a pinyin or
- * latin input method with shell commands.
+ * the locale through SuUtil and restarts the home screen. It then enables and sets the input
+ * method the language prefers, pinyin or latin, falling back to the other one when the preferred
+ * one is not installed, and disables the remaining managed one with shell commands.
  */
 package com.telvatec.treadmill.activity;
 
@@ -37,8 +38,8 @@
 public class FactoryActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Parallel to strLang: the dialog's clicked index selects both the label and the locale, and
-     * both arrays have nine entries.
+     * Parallel to strLang and langIME: the dialog's clicked index selects the label, the locale
+     * and the preferred input method, and all three arrays have nine entries.
      */
     private static final Locale[] lang={
             Locale.SIMPLIFIED_CHINESE,
@@ -64,6 +65,33 @@
             "Português",
     };
 
+    /**
+     * Keywords that identify the input methods this menu manages, matched against the lowercased
+     * id. An id that contains several keywords belongs to the first one listed, so an id with both
+     * "pinyin" and "latin" counts as pinyin. The order is also the fallback order when a
+     * language's preferred method is not installed.
+     */
+    private static final String[] IME_KEYWORDS={
+            "pinyin",
+            "latin",
+    };
+
+    /**
+     * Parallel to lang: the keyword of the input method each language prefers. Simplified Chinese
+     * prefers pinyin, every other language the latin method.
+     */
+    private static final String[] langIME={
+            "pinyin",
+            "latin",
+            "latin",
+            "latin",
+            "latin",
+            "latin",
+            "latin",
+            "latin",
+            "latin",
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,45 +172,54 @@
         }
 
         //配置输入法，中文时启用拼音输入法，其他语言时启用拉丁输入法
+        configureInputMethod(langid);
+    }
+
+    /**
+     * Makes the input method preferred by langIME[langid] the enabled default and disables the
+     * other managed methods. When the preferred method is not installed, the first other managed
+     * method found in IME_KEYWORDS order takes its place, so a language switch never leaves the
+     * device without a keyboard. The chosen method is never disabled. When no managed method is
+     * installed, no command runs and the current input method settings stay untouched.
+     */
+    private void configureInputMethod(int langid) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> mThirdIMEList = imm.getInputMethodList();
-        // -1 means not found. When several ids match, the last one in the list wins.
-        int cnIME=-1;
-        int enIME=-1;
-        for(int i = 0; i < mThirdIMEList.size();i++){
-            String pkg = mThirdIMEList.get(i).getId();
-            // Checked first, so an id containing both "pinyin" and "latin" counts as pinyin.
-            if(pkg.toLowerCase().contains("pinyin")) {
-                cnIME=i;
+        List<InputMethodInfo> imeList = imm.getInputMethodList();
+
+        // One id per keyword, null means not found. When several ids match the same keyword, the
+        // last one in the list wins.
+        String[] found=new String[IME_KEYWORDS.length];
+        for(int i = 0; i < imeList.size();i++){
+            String id = imeList.get(i).getId();
+            int kind = imeKind(id);
+            if(kind!=-1)
+                found[kind]=id;
+        }
+
+        String target=null;
+        int preferred=keywordIndex(langIME[langid]);
+        if(preferred!=-1 && found[preferred]!=null)
+        {
+            target=found[preferred];
+        }else{
+            for(int k = 0; k < found.length;k++){
+                if(found[k]!=null) {
+                    target=found[k];
+                    break;
+                }
             }
-            else if(pkg.toLowerCase().contains("latin")) {
-                enIME=i;
-            }
-        }
-        if(enIME==-1  && cnIME!=-1)
-            enIME=cnIME;
-
-        // Only Simplified Chinese, whose locale string is "zh_CN", takes this branch; every other
-        // language prefers the latin method.
-        if( lang[langid].toString().equals("zh_CN") )//中文输入法开，英文输入法关
-        {
-            if(cnIME!=-1)
-            {
-                // Each method is enabled before it is set as default. Output is discarded, so a
-                // failing command goes unreported.
-                SuUtil.exec("ime enable "+mThirdIMEList.get(cnIME).getId()+ " >/dev/null 2>&1");
-                SuUtil.exec("ime set "+mThirdIMEList.get(cnIME).getId()+ " >/dev/null 2>&1");
-            }
-            if(enIME!=-1)
-                SuUtil.exec("ime disable "+mThirdIMEList.get(enIME).getId()+ " >/dev/null 2>&1");
-        }else{
-            if(enIME!=-1)
-            {
-                SuUtil.exec("ime enable "+mThirdIMEList.get(enIME).getId()+ " >/dev/null 2>&1");
-                SuUtil.exec("ime set "+mThirdIMEList.get(enIME).getId()+ " >/dev/null 2>&1");
-            }
-            if(cnIME!=-1)
-                SuUtil.exec("ime disable " + mThirdIMEList.get(cnIME).getId() + " >/dev/null 2>&1");
+        }
+        if(target==null)
+            return;
+
+        // The target is enabled before it is set as default.
+        runImeCommand("enable",target);
+        runImeCommand("set",target);
+
+        // Only managed methods other than the target are disabled.
+        for(int k = 0; k < found.length;k++){
+            if(found[k]!=null && !found[k].equals(target))
+                runImeCommand("disable",found[k]);
         }
     }
 
@@ -193,7 +230,7 @@
                 final AlertDialog alertDialog = alertDialogBuilder.setItems(strLang, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into strLang and therefore into lang.
+                        // which is the index into strLang and therefore into lang and langIME.
                         LangChange(which);
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
@@ -209,6 +246,38 @@
         // stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the index in IME_KEYWORDS of the first keyword the lowercased id contains, or -1
+     * when the id belongs to none of the managed input methods.
+     */
+    private static int imeKind(String imeId) {
+        String lower=imeId.toLowerCase();
+        for(int k = 0; k < IME_KEYWORDS.length;k++){
+            if(lower.contains(IME_KEYWORDS[k]))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in IME_KEYWORDS of the given keyword, or -1 when it is not listed.
+     */
+    private static int keywordIndex(String keyword) {
+        for(int k = 0; k < IME_KEYWORDS.length;k++){
+            if(IME_KEYWORDS[k].equals(keyword))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs "ime <action> <id>" through SuUtil. Output is discarded, so a failing command goes
+     * unreported.
+     */
+    private static void runImeCommand(String action,String imeId) {
+        SuUtil.exec("ime "+action+" "+imeId+" >/dev/null 2>&1");
     }
 
     /**
